The object lock report does not help an administrator find a lock that somebody has forgotten. It names the object and the owner, but not when the lock was obtained, and the locks of one type come in arbitrary order. Its heading also gives a wrong total: it counts object types, not locks. For every lock the report should show when it was obtained, in UTC, and how long it has been held, with the longest-held lock first within each type and a correct total in the heading. Locking, unlocking and their notifications must behave as they do now.

The report built by showObjectLocks is the one readable view of who holds what. CallCenterService returns its text directly, and it also offers a call that removes a single lock given the user, role, object type and object id. So the natural use is to read the report, decide which lock is stale, and then release it. The report supplies everything that second step needs except the fact on which the decision rests, which is the age of the lock.

The cause is that the age is never recorded. When a lock is granted, the only thing stored is an entry in objectLockMap from the locked object to the RoledId of its owner. Nothing takes the time at that moment, so no amount of work in the report can recover it. The change therefore has to begin where locks are granted and removed, and only then reach the report.

The heading has a separate fault that misleads the same reader. It prints map.size(), but map is the local TreeMap keyed by ObjectType, so the number is how many types have at least one lock. The sections below it do print the size of each list, which is right. A heading that disagrees with its own sections makes the whole page hard to trust, so it belongs in this work.

Order matters too. The lists are filled by walking objectLockMap.keySet(), and objectLockMap is a HashMap, so within a type the locks come out in hash order. Once an age exists, the useful order is the longest-held lock first, because that is the one an administrator is looking for. The types themselves stay sorted by the TreeMap as they are now.

For storage I see two designs. One turns the value of objectLockMap into a small object holding owner and time. The other keeps objectLockMap as it is and puts the time in a second map with the same keys. The first is tidier in isolation, but it alters the type of a map whose values are plain owners, and every place that looks up an owner would have to unwrap it. There are probably also readers that receive this map as a whole, and they would have to be checked.

I choose the second map, lockTimeMap. Its weakness is that two maps can drift apart, so I do not want four places each remembering to touch both. Two small private methods, putLock and removeLock, become the way to change either map, and the single and the bulk variants of locking and unlocking both go through them. The comment on lockTimeMap states that rule, and each method says that the caller must hold objectLockMutex.

The time is taken inside putLock, at the moment the entry is stored. Locking is not re-entrant: a request for an object that already has an owner ends in ObjectAlreadyLockedException and never reaches the put. So a recorded time is never overwritten while the lock lives, and it really is the start of the present ownership. When a lock is released and taken again, removeLock drops the old time and putLock records a new one.

In the bulk case each object gets its own Instant, so names locked by one request may differ by a tiny amount or be equal. That does no harm. The sort is stable, so equal times simply keep the order in which they were collected. I do not add a tie-break by name, since the order among locks obtained at the same instant tells the administrator nothing.

Inside the report, the local list needs three values per lock, so Pair no longer fits and a small private class LockEntry takes its place. The copy into the local structure stays under objectLockMutex and the HTML is still built after the mutex is released. The total and the current time are read in the same synchronized block, so the heading, the sections and the ages all describe one moment. Sorting happens outside the block, on the local lists only.

The age is the difference between that moment and the stored time. I use Instant because the report must show a point in time as well as a span, and its text form is already UTC, which avoids any question of the server's time zone. The cost is that the system clock can be set back. A plain difference could then be negative, so the span is held at zero or above. The displayed start time is still whatever the clock said when the lock was granted.

Take five locks of one type and one lock of another. Today the local map has two keys, so the heading reads "Object lock map contains 2 locks." although the sections add up to six. With the total taken from objectLockMap.size(), the heading reads "Object lock map contains 6 locks." For an empty lock map both give 0, which is why the fault is easy to overlook on a quiet system. It also does not show when every type has exactly one lock.

For a single entry, take object id 42 whose lock was obtained 7512 seconds before the report. Today its line ends after the owner. Afterwards the owner is followed by the since value and then by "held:2h 5m". A lock held for 75 seconds reads "1m 15s", and one held for 90000 seconds reads "1d 1h". Two units are enough to separate a lock in active use from one left over since yesterday, and the exact start stands next to it for anyone who needs more.

The text before the new fields keeps its form: the object id in bold, then the owner. Anything that reads the page by eye is unaffected, and I would expect nobody to parse it, though that still has to be checked. The locking side keeps its behaviour, because putLock and removeLock stand exactly where the direct map calls stand now, before the log line and before notifyLockStatusUpdate. Recorded times live only in memory beside the owners, so a newly constructed CCObjectLock starts with both maps empty.

A test should pin down the heading with two locks of one type and one of another, where it must say 3. It should lock two objects of the same type with a measurable gap and check that the earlier one is listed first, once through the single call and once through the collection call, since both must record a time. It should also release and relock an object and check that the since value moves forward. Finally, unlocking through either variant should leave the report empty, which confirms that entries really go away.

@@ -6,10 +6,12 @@
 import com.syratec.cc.interfaces.RoledId;
 import com.syratec.cc.objects.ObjectType;
 import com.syratec.inf.ejb.LocalHomes;
-import com.syratec.util.Pair;
-
+
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +39,38 @@
      */
     private final Map<LockedObject, RoledId> objectLockMap = new HashMap<>();
 
+    /**
+     * Time at which each lock in objectLockMap was obtained. Both maps have the same keys: they
+     * are changed only through putLock and removeLock, while holding objectLockMutex.
+     */
+    private final Map<LockedObject, Instant> lockTimeMap = new HashMap<>();
+
     private final Object objectLockMutex = new Object();
 
     CCObjectLock(CallCenterService ccs) {
         this.ccs = ccs;
         log = ccs.getLogger();
+    }
+
+    /**
+     * Store a new lock together with the current time. Caller must hold objectLockMutex.
+     *
+     * @param objectLock  object to lock
+     * @param userId  the new owner
+     */
+    private void putLock(LockedObject objectLock, RoledId userId) {
+        objectLockMap.put(objectLock, userId);
+        lockTimeMap.put(objectLock, Instant.now());
+    }
+
+    /**
+     * Drop a lock together with its time. Caller must hold objectLockMutex.
+     *
+     * @param objectLock  object to unlock
+     */
+    private void removeLock(LockedObject objectLock) {
+        objectLockMap.remove(objectLock);
+        lockTimeMap.remove(objectLock);
     }
 
     /**
@@ -109,7 +138,7 @@
                 throw new ObjectAlreadyLockedException(userOwningLock, objectType, objectName);
             } else {
                 // lock object
-                objectLockMap.put(objectLock, userId);
+                putLock(objectLock, userId);
 
                 log.info(userId + " has obtained a lock on " + objectType + " " + objectName);
                 // broadcast updated lock status for this objectType, objectName
@@ -136,7 +165,7 @@
             if (userOwningLock != null) {
                 // does this user own the lock?
                 if (userId.equals(userOwningLock)) {
-                    objectLockMap.remove(objectLock);
+                    removeLock(objectLock);
                     log.info("user "+ userId + " has removed lock on "+ objectType + " " + objectName);
                     // broadcast updated lock status for this objectType, objectName
                     ccs.notifyLockStatusUpdate(userId, objectType, objectName, false);
@@ -224,7 +253,7 @@
                 // An empty name collection locks nothing and sends no notifications.
                 for (LockedObject objectLock : lockedObjects) {
                     // lock object
-                    objectLockMap.put(objectLock, userId);
+                    putLock(objectLock, userId);
 
                     log.info(userId + " has obtained a lock on " + objectType + " " + objectLock.getObjectId());
                     // broadcast updated lock status for this objectType, objectId
@@ -270,7 +299,7 @@
 
             //now unlock all
             for (LockedObject lockObject : existLocks) {
-                objectLockMap.remove(lockObject);
+                removeLock(lockObject);
                 log.info("user " + userId + " has removed lock on " + objectType + " " + lockObject.getObjectId());
                 // broadcast updated lock status for this objectType, objectName
                 ccs.notifyLockStatusUpdate(userId, objectType, lockObject.getObjectId(), false);
@@ -326,7 +355,7 @@
     }
 
     /**
-     * Show list of locks
+     * Show list of locks, grouped by object type. Within a type the longest-held lock comes first.
      *
      * @return String
      */
@@ -334,44 +363,87 @@
         log.debug("Attempting showObjectLocks");
         StringBuffer buf = new StringBuffer();
         // sort the locks by object type
-        TreeMap<ObjectType, List<Pair<String, RoledId>>> map = new TreeMap<>();
+        TreeMap<ObjectType, List<LockEntry>> map = new TreeMap<>();
+        int lockCount;
+        Instant now;
         // Only the copy into the local map is done under the mutex; the HTML is built after the
         // mutex is released.
         synchronized (objectLockMutex) {
+            lockCount = objectLockMap.size();
+            now = Instant.now();
             for (LockedObject lockedObject : objectLockMap.keySet()) {
                 ObjectType objectType = lockedObject.getObjectType();
                 String objectName = lockedObject.getObjectId();
                 // get object lock
                 RoledId lockOwner = objectLockMap.get(lockedObject);
                 // have locks for this object type been added yet?
-                List<Pair<String, RoledId>> objectTypeList = map.get(objectType);
+                List<LockEntry> objectTypeList = map.get(objectType);
                 if (objectTypeList == null) {
                     // nope, add empty list
                     map.put(objectType, objectTypeList = new ArrayList<>());
                 }
                 // add object lock to list for this object type
-                Pair<String, RoledId> lock = Pair.make(objectName, lockOwner);
-                objectTypeList.add(lock);
+                objectTypeList.add(new LockEntry(objectName, lockOwner, lockTimeMap.get(lockedObject)));
             }
         }
         // build the report
-        buf.append("<b>Object lock map contains " + map.size() + " locks.<br>");
+        buf.append("<b>Object lock map contains " + lockCount + " locks.<br>");
         buf.append("<blockquote>");
-        for (Map.Entry<ObjectType, List<Pair<String, RoledId>>> entry : map.entrySet()) {
+        for (Map.Entry<ObjectType, List<LockEntry>> entry : map.entrySet()) {
             ObjectType objectType = entry.getKey();
-            List<Pair<String, RoledId>> objectTypeList = entry.getValue();
+            List<LockEntry> objectTypeList = entry.getValue();
+            // longest-held lock first
+            objectTypeList.sort(Comparator.comparing(lock -> lock.since));
             // build section for this object type
             buf.append("<br><b>");
             buf.append(objectType + ": " + objectTypeList.size() + " locks");
             buf.append("<blockquote>");
-            for (Pair<String, RoledId> lock: objectTypeList) {
+            for (LockEntry lock : objectTypeList) {
                 // build block here for this object
-                buf.append("<b>object id:" + lock.first + "</b>, owner:" + lock.second + "<br>");
+                buf.append("<b>object id:" + lock.objectName + "</b>, owner:" + lock.owner +
+                        ", since:" + lock.since + ", held:" + formatHeldTime(lock.since, now) + "<br>");
             }
             buf.append("</blockquote>");
         }
         buf.append("</blockquote>");
         return (buf.toString());
+    }
+
+    /**
+     * Format how long a lock has been held, using the two largest fitting units, e.g. "2h 5m".
+     *
+     * @param since  time at which the lock was obtained
+     * @param now  time of the report
+     * @return String
+     */
+    private static String formatHeldTime(Instant since, Instant now) {
+        // The system clock may have been set back meanwhile, so never go below zero.
+        long seconds = Math.max(0, Duration.between(since, now).getSeconds());
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return minutes + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * One line of the lock report.
+     */
+    private static class LockEntry {
+        private final String objectName;
+        private final RoledId owner;
+        private final Instant since;
+
+        LockEntry(String objectName, RoledId owner, Instant since) {
+            this.objectName = objectName;
+            this.owner = owner;
+            this.since = since;
+        }
     }
 
     /**
